Resuming all pending requests is not safe when a resumed continuation changes the request list during the call. Cancelling already copies every continuation before it runs any of them, but resuming walks the live array by index while continuations run. If a callback removes or adds an entry, later positions shift, so a request can be skipped, resumed twice, or read from a slot that no longer holds one. Every request that was pending when resuming began should be resumed exactly once, whatever the callbacks do to the list.

When the target is an m1.d_2, the dispatcher has two bulk operations over its pending requests. cancelAll reads requests.c first, copies the b continuation of every entry into an aw.k array, and only then calls a(cause) on each copy. Its comment gives the reason: callbacks that change the request list during cancellation must not disturb the loop. resumeAll lacks that protection. It takes first and last from x9.b_2.c0(0, requests.c) and, inside the inclusive while loop, reads ((w_2) requests.a[first]).b and calls j(y_2.a) on it directly. After that requests.h() runs.

The danger is a continuation that resumes synchronously and, in doing so, reaches back into the same queue. It might drop its own entry, or the entry of a request that finished as a side effect, or add a new request. The bounds were fixed before the first resume, but the array contents were not. Suppose the range covers three entries A, B and C at positions 0 to 2, and resuming A removes A so that B and C move to positions 0 and 1. The loop then reads position 1 and resumes C, so B is skipped. It then reads position 2, which probably no longer holds a live request. That slot is either empty, which makes the cast-and-field read throw, or stale, which resumes a continuation a second time. A second resume of the same continuation is itself usually an error.

The fix follows the pattern cancelAll already uses: take a snapshot first, then act on the snapshot. With the same three entries, the new resumeAll copies A, B and C into an array before anything runs and then resumes those three in order. A is resumed once, B once and C once, however the backing array shifts meanwhile. requests.h() still runs after the last resume, as it does today. I am not sure what h() does beyond probably emptying the queue, so I do not move it ahead of the resumes. Moving it would change what callbacks see when they inspect the queue.

Both methods now need the same copy step, so I put it in one private static helper that takes the requests and an inclusive first and last index and returns the aw.k array. Inclusive bounds match what resumeAll gets from the range. cancelAll passes 0 and size - 1, which covers exactly the indices its old i < size loop copied. When first is greater than last, the helper returns an empty array. That keeps resumeAll's current behaviour of doing nothing but h() for an empty range. It also keeps cancelAll correct for size 0, where the old code allocated a zero-length array and the new call asks for 0 to -1. The helper allocates last - first + 1 slots and stores each entry at i - first. That is correct for any starting index, although in practice both callers start at 0.

I considered inlining a copy loop into resumeAll instead. That would leave two hand-written copies of the same loop, and the bug here is exactly one of the two paths drifting from the other. A shared helper keeps them in step. I also considered re-reading requests.c on every step of the loop. But then newly added requests would be resumed in the same pass, and removals would still shift indices. The snapshot is the only approach that resumes exactly the set that was pending when the call began.

cancelAll keeps its observable behaviour. It cancels the same continuations in the same order, then checks requests.c and calls g0.a_2.c with the same message when requests remain. Its doc comment is still accurate. The resumeAll comment needs rewording because it currently describes a loop over the live array, and it should now state that the span is copied before the first resume. The public signatures stay the same. Callers that only read target as a MutableVector are unaffected, since no fields or casts change.

A test should fill the queue with three requests whose first continuation removes its own entry when resumed. The test then checks that resumeAll resumes each of the three exactly once and that requests.h() still follows. A second case should pin the empty queue: nothing is resumed, h() is still called, and cancelAll on an empty queue still returns quietly.

@@ -419,12 +419,8 @@
     public void cancelAll(CancellationException cause) {
         m1.d_2 requests = (m1.d_2) this.target;
         int size = requests.c;
-        aw.k[] continuations = new aw.k[size];
-        int index = 0;
-        for (int i = 0; i < size; i++) {
-            continuations[i] = ((w_2) requests.a[i]).b;
-        }
-        for (; index < size; index++) {
+        aw.k[] continuations = snapshotContinuations(requests, 0, size - 1);
+        for (int index = 0; index < continuations.length; index++) {
             continuations[index].a(cause);
         }
         if (requests.c == 0) {
@@ -474,22 +470,17 @@
     }
 
     /**
-     * Bounds come from x9.b_2.c0(0, c) and the loop is inclusive of both; it is skipped entirely
-     * when first exceeds last. Each request is resumed with y_2.a, then requests.h() runs.
+     * Bounds come from x9.b_2.c0(0, c) and are inclusive of both; nothing is resumed when first
+     * exceeds last. As in cancelAll, every continuation in that span is copied before the first one
+     * is resumed with y_2.a, so a callback that changes the request list cannot shift the entries
+     * still to be resumed. Then requests.h() runs.
      */
     public void resumeAll() {
         m1.d_2 requests = (m1.d_2) this.target;
         jt.e_2 range = x9.b_2.c0(0, requests.c);
-        int first = range.a;
-        int last = range.b;
-        if (first <= last) {
-            while (true) {
-                ((w_2) requests.a[first]).b.j(y_2.a);
-                if (first == last) {
-                    break;
-                }
-                first++;
-            }
+        aw.k[] continuations = snapshotContinuations(requests, range.a, range.b);
+        for (int index = 0; index < continuations.length; index++) {
+            continuations[index].j(y_2.a);
         }
         requests.h();
     }
@@ -1034,6 +1025,22 @@
         ((g9.b_2) target).a(jsonObject);
     }
 
+    /**
+     * Copies the continuations stored at positions first to last, both inclusive, before any of
+     * them runs, so callbacks that add or remove requests cannot disturb the entries still to be
+     * visited. An empty array is returned when first exceeds last.
+     */
+    private static aw.k[] snapshotContinuations(m1.d_2 requests, int first, int last) {
+        if (first > last) {
+            return new aw.k[0];
+        }
+        aw.k[] continuations = new aw.k[last - first + 1];
+        for (int i = first; i <= last; i++) {
+            continuations[i - first] = ((w_2) requests.a[i]).b;
+        }
+        return continuations;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
